Sending the same invite twice to the same contact through the same method tells the server about it twice. The sent-invites set already ignores the repeat, but the background request to the API service still runs every time the outside app opens. That can double-count invites on the server. A repeated invite should still open the outside app, so the user can resend the message, but it should not be reported again, and the sent set should be left alone.

Today invoke first checks that the contact and the method are not null. It then builds the intent with ContextHelper.createInviteIntent and starts the activity. If that throws, it returns at once. Otherwise it reads the Set held in sentInvites and builds a key from the contact id, an underscore and the method's string form. It stores SetsKt.plus(value, str) back into the state and always launches a ZenrivanSuspendTask through gf.z_2.u on the bound scope. The comment above the key already admits that sending the same pair again leaves the set's contents unchanged. Nothing looks at whether the key was there before, though, so the server call goes out no matter what.

That is the bug. The set is the record of which contact and method pairs have been invited, and its membership test is the obvious duplicate check. But that check is never used as a gate. Take a contact with id 7 and a method whose string form is SMS, invited twice. The first call turns the set from empty into one holding "7_SMS" and launches one task. The second call builds the same "7_SMS" key and stores a fresh set with the same single element. It then launches a second task with the same contact and method. The server hears about one invitation twice.

With the change, the first call behaves exactly as before. The second call still starts the activity, finds "7_SMS" already in the set, and returns Unit.INSTANCE. It writes nothing to the state and launches nothing. A different pair, such as the same contact with another method, builds a different key. It is recorded and sent as usual, because the key keeps one entry per method.

I keep starting the activity for the repeat on purpose. A user who taps invite again most likely wants to resend the message, for example because the first one was abandoned in the outside app. Blocking the app would be a visible change in behaviour that nobody asked for. The only thing that should be deduplicated is the bookkeeping: the set and the server notification. So the membership check sits after the successful startActivity and before both the setValue and the gf.z_2.u call. The ordering that a failed launch records nothing stays as it is.

I could skip only the task and still call setValue. But writing an equal set back is pointless at best. Whether it triggers recomposition probably depends on the state's equality policy, which I would rather not rely on. Returning early before both keeps the state untouched. I also move the key format into a small private static helper beside the constructor, so the format lives in one place with its explanation. The format itself does not change: contact id, underscore, method's string form. Other parts of the screen probably read the same keys to mark contacts as invited, so the stored strings must stay byte for byte the same.

The comments need mending as well. The header says the key is added and the task passed whenever the activity starts, and that is no longer true for repeats. The field comment on sentInvites should say the set is also consulted to skip repeats and is not replaced for them. The comment that says repeats leave the contents unchanged now understates things: repeats are not written at all.

Edge cases stay the same. A null contact or method still throws from getClass before any intent is built. An exception from startActivity still returns without touching state. A null set value would still fail, now at contains rather than inside SetsKt.plus, and the old lines did not handle it either. The check reads the state's value after the activity starts, the same moment the old code read it.

A test should invoke the action twice with the same contact and method against a stub that lets startActivity succeed. It should assert that the activity started both times, that the set holds the single key, and that exactly one task reached the scope. A second case with a different method for the same contact should show two keys and two tasks. A third should show that a failing startActivity leaves the set empty and sends nothing.

@@ -3,7 +3,9 @@
  * scope, sent-invites state and API service are bound at construction, and invoke receives the
  * contact and the invite method. The activity from ContextHelper.createInviteIntent is started
  * first. Only after that succeeds does it add a key to the sent set and pass a ZenrivanSuspendTask
- * carrying the API service, contact and method to gf.z_2.u with the bound scope.
+ * carrying the API service, contact and method to gf.z_2.u with the bound scope, and only when that
+ * contact and method were not recorded already. A repeated invite still opens the outside app, so
+ * the user can resend the message, but it is neither added to the set again nor sent to the server.
  */
 package app.zenrivan.ui;
 
@@ -29,7 +31,8 @@
     public final nf.c_2 scope;
     /**
      * Holds a Set of contact/method keys; each recorded invite replaces it with a new set rather
-     * than changing it in place.
+     * than changing it in place. The set is also consulted before recording, so a pair that is
+     * already present is not reported to the server again and the state is left untouched.
      */
     public final MutableState sentInvites;
     public final ApiService apiService;
@@ -42,6 +45,14 @@
         this.scope = scope;
         this.sentInvites = sentInvites;
         this.apiService = apiService;
+    }
+
+    /**
+     * The key is the contact id, an underscore and the method's string form, so one contact can
+     * hold one entry per method. The same format is used both to look up and to record an invite.
+     */
+    private static String inviteKey(PhoneContact phoneContact, InviteMethod inviteMethod) {
+        return phoneContact.id + "_" + inviteMethod;
     }
 
     @Override
@@ -62,10 +73,12 @@
         }
         MutableState mutableState = this.sentInvites;
         Set value = (Set) mutableState.getValue();
-        // The key is the contact id, an underscore and the method's string form, so one contact
-        // can hold one entry per method. Sending the same pair again leaves the set's contents
-        // unchanged.
-        String str = phoneContact.id + "_" + inviteMethod;
+        String str = inviteKey(phoneContact, inviteMethod);
+        if (value.contains(str)) {
+            // This pair was already recorded: the outside app was opened again so the user can
+            // resend, but the server is not told a second time and the set stays as it is.
+            return Unit.INSTANCE;
+        }
         mutableState.setValue(SetsKt.plus(value, str));
         gf.z_2.u(this.scope, null, null, new ZenrivanSuspendTask(this.apiService, phoneContact, inviteMethod, null, 13), 3);
         return Unit.INSTANCE;
